The company-review screen can ask to open a review's comment list, but the action carries only the review id and whether to show the keyboard. The list therefore always opens at the top. A flow that concerns one particular comment, such as replying to it or following a link to it, cannot ask for that comment to be brought into view. The comment-list action should optionally name a target comment. Actions that name none must behave as they do now, and existing two-argument creation must keep compiling unchanged.

Today `OpenCommentList` is a value-style action with two final fields, `reviewId` and `isShowKeyboard`. Its single constructor takes them as `i` and `z`. It has getters for both, and it defines equals, hashCode and toString over exactly those two fields. Nothing in it can say where in the list to land. That is the gap: the screen can open comments for a review and pop the keyboard, but it cannot point at one comment.

The view model creates the action as `OpenCommentList(intent.reviewId, false)`. The effect handler reads `action.reviewId` and `action.showKeyboard` and builds comment-list arguments from them. Both uses must keep working without modification. So the two-argument constructor stays, and so do the two getters and their names.

I want an optional comment id. The Kotlin side would see a nullable Int, so I store it as a nullable `Integer` field named `commentId`, with null meaning "open at the top". I considered a sentinel int such as 0 or -1. A sentinel bakes in an assumption about which ids are valid, and the file gives no evidence of any id range. It would also read oddly next to the file's other int ids, which all mean real ids. Null says "no target" plainly, and `Intrinsics.areEqual` is already used in this file for a nullable-safe comparison.

There will be a second constructor taking the review id, the keyboard flag and the comment id. The existing two-argument constructor will delegate to it with null, so every action created the old way has `commentId == null`. Delegating keeps the field assignments in one place, and the `super(null)` call happens only once. I am not adding validation of the comment id. Nothing in the file says which ids are legal, and rejecting values on a guess would be worse than passing them through.

A `getCommentId()` getter goes next to `getShowKeyboard()`, following the pattern of the other getters. The Kotlin effect handler can then read `action.commentId` later. Making the comment list actually scroll is work for the handler and the navigator, which probably need their own change to carry the id into the comment-list arguments. This action only has to carry the value faithfully.

Equality has to include the new field. Otherwise two actions that target different comments of the same review would compare equal. Any event de-duplication or test assertion on emitted actions would then treat them as the same thing. equals adds an `Intrinsics.areEqual` on `commentId` after the existing two checks, so two actions with no target still compare equal exactly as before. hashCode folds the comment id in with the same multiply-by-31 step already used, and treats null as 0.

That does shift hash values. Take reviewId 5 and isShowKeyboard true. The current hash is 5 * 31 + 1231 = 1386, as the existing comment says. With no comment id the new hash is 1386 * 31 + 0 = 42966. With comment id 7 it is 42966 + 7 = 42973. Hashes of these actions are not stored anywhere that I know of, and they only need to agree with equals inside one run. Changing the number is harmless, and I update the inline comment to the new worked value.

toString gains `commentId`. `new OpenCommentList(5, true)` currently prints `OpenCommentList(reviewId=5, isShowKeyboard=true)`. It will print `OpenCommentList(reviewId=5, isShowKeyboard=true, commentId=null)`. With a target of 7 it prints `commentId=7`. The text is only for logs and debugging, and keeping every field in it matches how the other value actions describe themselves.

As for edge cases, the two-argument path must produce a null comment id, and equals must still treat it as equal to another two-argument action with the same review and flag. A non-null target must make actions with different targets unequal even when the review and flag match. Comparing a null target against a non-null one must not throw, which `Intrinsics.areEqual` covers. The boxed `Integer` compares by value here, so two separately boxed 1000s still count as equal. That would not hold if I had compared the references with `==`.

A test should pin several things. First, the two-argument constructor yields `getCommentId() == null`. Second, `new OpenCommentList(5, true)` equals `new OpenCommentList(5, true, null)` and shares its hash. Third, `(5, true, 7)` differs from `(5, true, 8)` and from `(5, true, null)`. Fourth, two instances built with `Integer.valueOf(1000)` separately are equal. Last, the toString text matches the formats above. I also mend the constructor comment so it explains both constructors and what a null comment id means.

@@ -62,14 +62,26 @@
     public static final class OpenCommentList extends ProfileCompanyReviewAction {
         public final int reviewId;
         public final boolean isShowKeyboard;
-
-        /**
-         * i is the review id and z is the keyboard flag.
+        /** The comment to bring into view once the list opens, or null to open at the top. */
+        public final Integer commentId;
+
+        /**
+         * i is the review id and z is the keyboard flag. The list opens at the top, the same as
+         * passing a null comment id to the three-argument constructor.
          */
         public OpenCommentList(int i, boolean z) {
+            this(i, z, null);
+        }
+
+        /**
+         * i is the review id, z is the keyboard flag and commentId is the comment to bring into
+         * view, or null when no particular comment is targeted.
+         */
+        public OpenCommentList(int i, boolean z, Integer commentId) {
             super(null);
             this.reviewId = i;
             this.isShowKeyboard = z;
+            this.commentId = commentId;
         }
 
         public final int getReviewId() {
@@ -80,6 +92,11 @@
             return this.isShowKeyboard;
         }
 
+        /** Returns the comment to bring into view, or null when the list should open at the top. */
+        public final Integer getCommentId() {
+            return this.commentId;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,17 +105,22 @@
                 return false;
             }
             OpenCommentList openCommentList = (OpenCommentList) obj;
-            // Two instances are equal only when both the review id and the keyboard flag match.
-            return this.reviewId == openCommentList.reviewId && this.isShowKeyboard == openCommentList.isShowKeyboard;
-        }
-
-        public int hashCode() {
-            // For reviewId 5 and isShowKeyboard true, this gives 5 * 31 + 1231 = 1386.
-            return (Integer.hashCode(this.reviewId) * 31) + Boolean.hashCode(this.isShowKeyboard);
-        }
-
-        public String toString() {
-            return "OpenCommentList(reviewId=" + this.reviewId + ", isShowKeyboard=" + this.isShowKeyboard + ")";
+            // Two instances are equal only when the review id, the keyboard flag and the target
+            // comment all match.
+            return this.reviewId == openCommentList.reviewId && this.isShowKeyboard == openCommentList.isShowKeyboard
+                    && Intrinsics.areEqual(this.commentId, openCommentList.commentId);
+        }
+
+        public int hashCode() {
+            // For reviewId 5, isShowKeyboard true and no comment id, this gives
+            // (5 * 31 + 1231) * 31 + 0 = 42966.
+            int result = (Integer.hashCode(this.reviewId) * 31) + Boolean.hashCode(this.isShowKeyboard);
+            return (result * 31) + (this.commentId == null ? 0 : this.commentId.hashCode());
+        }
+
+        public String toString() {
+            return "OpenCommentList(reviewId=" + this.reviewId + ", isShowKeyboard=" + this.isShowKeyboard
+                    + ", commentId=" + this.commentId + ")";
         }
     }
 
